Running the directory sync or a department password change should not depend on every entry being complete. Today one entry without an objectGUID, distinguishedName or, for a non-group entry, sAMAccountName (a contact, for example) ends the whole run with a NullPointerException, leaving everything after it unprocessed.

Such entries should be passed over and the rest still handled. In the sync, an entry without GUID or DN is logged and skipped with its subtree, and one without an account name is logged and not stored as a user. Blank values must never match a stored row. Complete entries behave as before.

The sync loop reads two attributes from every search result before it does anything else. It calls attrs.get("objectGUID") and passes (String)att.get() to Encry, then reuses att for distinguishedName. Attributes.get returns null when an entry does not carry the attribute, so either read throws a NullPointerException on an incomplete entry. Nothing around those lines catches it, so the loop ends there. Because the walk is recursive, the failure does not stop at one level but unwinds every level above it as well.

The account name has the same weakness, and an ordinary directory is more likely to trigger it. The filter for people is CN=*, and the only thing excluded is an entry with a groupType. A contact has a CN and no groupType, yet usually has no sAMAccountName. In insert mode it reaches updateUserSpeciality, which evaluates attrs.get("sAMAccountName").get() and fails. One contact in an OU is therefore enough to stop an import.

The password walk repeats the pattern. It takes att1 from sAMAccountName and calls att1.get() straight away, and for child OUs it does the same with distinguishedName. A failure here is worse than in the sync, because by then some users already have the new password and the others do not. The method's own description says that a failed update is logged and the walk goes on, so aborting on an entry that has no account at all goes against its stated behaviour.

Take an OU holding a user with account wangwu, then a contact with no account name, then another user. With the present lines the first entry yields account "wangwu" and is looked up. On the second, att1 is null and att1.get() throws, so the third is never reached. With the new lines the contact reads as an empty account, the loop continues, and the third entry is looked up as usual.

The second example is an OU in the sync whose objectGUID cannot be read, perhaps because the bind account lacks the right to see it. At present att is null and building the Encry throws. Afterwards the key comes back as an empty string, a line with the filter type and the entry's relative name goes to Log.error, and the loop moves to the next sibling. The siblings keep their own digests, since the same GUID text goes through the same Encry calls as before.

I want one place that decides what a missing attribute means, so I add a small reader, getAttrText, that returns an empty string when the attribute is absent or has no value. Catching the exception around each entry would be shorter, but it would also swallow database errors and failures from deeper levels of the recursion, and report a half-processed subtree as a skipped entry. An explicit check on the attributes that matter says exactly what is being tolerated.

The reader keeps the cast to String. If the directory returns a binary value for one of these attributes, the ClassCastException still surfaces, as it does now. That case means the connection or the attribute is not what this class expects, and quietly treating it as missing would skip every entry in the tree and leave only log lines behind. I would rather have that fail loudly than turn a configuration mistake into an empty import.

The key itself is computed in two places, and the comment in the sync loop already warns that changeScopeUserPwd repeats the same steps so that both give one key per entry. Adding a missing-GUID rule to both copies would give them another way to drift apart. So I move the digest into getEntryKey and use it from both. It returns an empty string without calling Encry when there is no GUID, because the digest of an empty text would look like a real key and be shared by all such entries.

An empty string as the marker brings its own trap, and I have to close it at every use. In changeScopeUserPwd the comparison is guid.equals(sid). A department whose stored key is blank is probably possible, since other rows need not come from the directory. If an OU without a GUID also had the key "", the two would match and the passwords below an unrelated OU would be changed. The condition therefore requires a non-empty sid before it compares.

The account lookup needs the same care. It builds a query on email from account, so an empty account would ask for a row whose email is empty, and could well find somebody who simply has none on record. Passing the entry over has to come before that query, not after it. In the sync the check likewise comes before updateUserSpeciality, which would otherwise put the contact's key on a row with a blank Email.

For the sync I distinguish two degrees of incompleteness. Without a key the entry cannot be tied to a row, and without a DN its children cannot be searched, so that entry is skipped with everything under it. An entry that lacks only the account name still has both, so it is just not stored and then proceeds through the loop, much as an entry with a groupType does. Its message is written only in insert mode, since that is the only mode in which it would have been stored.

In the password walk an OU without a DN is logged and not entered. Recursing with an empty string would be wrong, because an empty name probably makes the search start at the provider's root, far outside the chosen department. If the department's own OU matches by GUID but has no DN, basedn stays empty and the existing exception for a unit that is not in the directory is thrown. I adjust the comment there, since an empty DN no longer means only that no GUID matched.

Public signatures stay as they are. The tests build AdOp with a null pool, run the sync in insert mode and then call changeScopeUserPwd for a department, and all of that keeps compiling. For a complete entry the texts read are the same, so the stored keys and the lookup by account do not change. What a caller does notice is that a run over an incomplete directory now finishes, with log lines for skipped entries in place of an exception.

A test should place incomplete entries between complete ones, because an incomplete entry at the end would not show that the run goes on. I would cover a contact in the sync and check that the user after it is stored and that a row with a blank email stays untouched. I would add an OU without a GUID followed by a normal one. For passwords, I would use a contact before a real user, and a department with a blank key beside an OU without a GUID, which must still raise the existing exception.

@@ -145,9 +145,33 @@
     return returnArry;
   }
   /**
+   * Reads the first value of an attribute as text. An attribute that the entry does not carry, or
+   * carries without a value, reads as an empty string.
+   */
+  private static String getAttrText(Attributes attrs,String attname)throws Exception{
+    Attribute att = attrs.get(attname);
+    if(att==null||att.size()==0) return "";
+    String text = (String)att.get();
+    if(text==null) return "";
+    return text;
+  }
+  /**
+   * Digests the objectGUID of an entry through Encry into the key stored with its row. The sync
+   * and changeScopeUserPwd both use it, so they produce the same key for one entry. An entry
+   * without an objectGUID gives an empty string, which callers must not match against any row.
+   */
+  private static String getEntryKey(Attributes attrs)throws Exception{
+    String guid = getAttrText(attrs,"objectGUID");
+    if(guid.equals("")) return "";
+    Encry md5 = new Encry(guid);
+    md5.getDigest();
+    return md5.getStringDigest();
+  }
+  /**
    * Recursive walk: lists the entries matching the filter type directly under seachdn, syncs each
    * according to execType, then descends into each entry for its OUs and then its CNs. A deptid of
-   * -1 means the parent department could not be stored, so nothing below it is visited.
+   * -1 means the parent department could not be stored, so nothing below it is visited. An entry
+   * without objectGUID or distinguishedName is logged and skipped together with its subtree.
    */
   private void searchAndSync(String seachdn,String type,int deptid) throws Exception{
     if(deptid==-1) return ;
@@ -178,14 +202,14 @@
     while (ne.hasMore()) {
       SearchResult result = (SearchResult) ne.next();
       Attributes attrs = result.getAttributes();
-      Attribute att = attrs.get("objectGUID");
-      // The GUID is digested through Encry, and changeScopeUserPwd repeats the same steps, so both
-      // produce the same key for one entry.
-      Encry md5     = new Encry((String)att.get());
-      md5.getDigest();
-      String sid = md5.getStringDigest();
-      att    = attrs.get("distinguishedName");
-      String dn     = (String)att.get();
+      String sid = getEntryKey(attrs);
+      String dn  = getAttrText(attrs,"distinguishedName");
+      // Without the key the entry cannot be tied to a row, and without the DN nothing below it can
+      // be searched, so the walk goes on with the next sibling.
+      if(sid.equals("")||dn.equals("")){
+        Log.error(type+"  "+result.getName()+"  skipped: no objectGUID or distinguishedName");
+        continue;
+      }
       System.out.println(dn);
       // Reset for each entry so that a user entry never inherits the id of the OU handled before
       // it.
@@ -194,11 +218,18 @@
       // recursion below still runs for them.
       if(type.equals("CN=*")&&attrs.get("groupType")==null){
            if(this.execType.equals("insert")){
-               // Sets Speciality on a row whose Email equals sAMAccountName first, so insertUser's
-               // lookup by Speciality finds that existing row and updates it instead of inserting
-               // a second one.
-               updateUserSpeciality(sid,attrs);
-               insertUser(sid,deptid,attrs);
+               // An entry without an account name, such as a contact, is not a user. An empty name
+               // would also match any row whose Email is blank, so nothing is written for it.
+               if(getAttrText(attrs,"sAMAccountName").equals("")){
+                   Log.error(type+"  "+dn+"  not stored: no sAMAccountName");
+               }
+               else{
+                   // Sets Speciality on a row whose Email equals sAMAccountName first, so
+                   // insertUser's lookup by Speciality finds that existing row and updates it
+                   // instead of inserting a second one.
+                   updateUserSpeciality(sid,attrs);
+                   insertUser(sid,deptid,attrs);
+               }
            }
       }
       else if(type.equals("OU=*")){
@@ -271,7 +302,7 @@
           String tab1 = tab.get("userinfo","runadmin");
           // Matches the account name against the Email column, the same column that updateMan and
           // addMan use for logon names.
-          String emial1 = (String)attrs.get("sAMAccountName").get();
+          String emial1 = getAttrText(attrs,"sAMAccountName");
           String updatesql = "update "+tab1+" set Speciality=?"+" where Email=?";
           this.dbOp.ExecSql(updatesql, new String[]{sid, emial1});
       }    
@@ -676,7 +707,8 @@
   /**
    * Sets newpasswd for each non-group entry found one level under dn whose account maps to a user
    * id above 10000. A failed update is logged and the walk goes on; afterwards the method recurses
-   * into each OU at the same level.
+   * into each OU at the same level. Entries without an account name are passed over, and an OU
+   * without a distinguishedName is logged and not entered.
    */
   private void changeUserPwdRecursive(String dn,String newpasswd)throws Exception{
     try{
@@ -688,8 +720,10 @@
           SearchResult result1 = (SearchResult) ne1.next();
           Attributes attrs1 = result1.getAttributes();
           if(attrs1.get("groupType")==null){
-            Attribute att1     = attrs1.get("sAMAccountName");
-            String account = (String)att1.get();
+            String account = getAttrText(attrs1,"sAMAccountName");
+            // Left out before the lookup, since an empty account would match a row whose email is
+            // blank.
+            if(account.equals("")) continue;
             String tab1 = tab.get("UserInfo","runadmin");
             int userid = IncString.formatNull(this.dbOp.querySingleData("select id from "+tab1+" where email='"+account+"'"),0);
             // Same threshold that changeScopeUserPwd uses to tell user ids from department ids.
@@ -705,8 +739,12 @@
         while(ne.hasMore()){
             SearchResult result = (SearchResult) ne.next();
             Attributes attrs = result.getAttributes();
-            Attribute att    = attrs.get("distinguishedName");
-            String basedn     = (String)att.get();
+            String basedn     = getAttrText(attrs,"distinguishedName");
+            // An empty name must not be searched, as it does not stand for this OU.
+            if(basedn.equals("")){
+              Log.error("OU=*  "+result.getName()+"  skipped: no distinguishedName");
+              continue;
+            }
             changeUserPwdRecursive(basedn,newpasswd);
         }
     }
@@ -745,18 +783,16 @@
           while(ne.hasMore()){
               SearchResult result = (SearchResult) ne.next();
               Attributes attrs = result.getAttributes();
-              Attribute att = attrs.get("objectGUID");
-              Encry md5     = new Encry((String)att.get());
-              md5.getDigest();
-              String sid = md5.getStringDigest();
-              if(guid.equals(sid)){
-                att    = attrs.get("distinguishedName");
-                basedn     = (String)att.get();
+              String sid = getEntryKey(attrs);
+              // An OU without a GUID has an empty key, which must not match a department whose
+              // stored key is blank.
+              if(!sid.equals("")&&guid.equals(sid)){
+                basedn     = getAttrText(attrs,"distinguishedName");
                 break;
               }
           }
-          // No matching GUID means the department has no directory entry, which is raised as an
-          // error.
+          // An empty DN means that no GUID matched or that the matching OU carries no DN; either
+          // way the department has no usable directory entry, which is raised as an error.
           if(basedn.equals(""))throw new Exception("单位在AD不存在!!");
           changeUserPwdRecursive(basedn,newpasswd);
       }
